When the connection listener's accept call fails persistently, the thread retries at once and floods the log. It should end once its server channel is closed, running its usual shutdown, which also drops a live client, and otherwise pause briefly before listening again.

Today every IOException in the accept loop gets the same treatment: it is logged under "new connection:" and the loop goes round again. That is right for a one-off failure, such as a peer that gives up while connecting. It is wrong when the cause does not go away. A closed ServerSocketChannel throws on every later accept, and interrupting a thread blocked in accept closes the channel too. Running out of file descriptors leaves the channel open, but accept can keep failing immediately until some are freed. In both situations nothing blocks, so the thread spins and writes stack traces as fast as it can.

The two situations need different answers. A closed channel cannot recover, so the loop should be left. For anything else the listener should survive, because the condition may clear, but it should wait a little first. I ask the channel itself through isOpen() rather than catching ClosedChannelException, since what matters is whether this server channel can still accept, not which exception type arrived. Leaving on every failure would be simpler, but one aborted connection would then end listening for good.

Take a channel closed while the thread waits in accept. Under the present lines the first failure is logged, then a second, and so on without a pause. With the new lines there is one log entry and the loop ends. Take an open channel whose accept fails at once for two seconds: now the number of attempts is limited only by the speed of the loop, whereas a 500 ms pause allows roughly four. A client connecting during the pause is probably held in the backlog and picked up on the next accept.

An interrupt during the pause also leaves the loop, which matches an interrupt during accept, where the channel ends up closed. Leaving this way reaches the check for a live client after the loop, so a running client is probably stopped just as on an ordinary stop; that deserves attention in review. The service starts a listener only while listenThread is null, so a listener that has ended is not replaced, but one spinning on a closed channel served nobody either. A test should pin down that closing the channel lets the thread finish, and that a single failure on an open channel does not.

@@ -108,8 +108,19 @@
 					clientThread = new ClientSocketThread(app, channel);
 					clientThread.start();
 				} catch (IOException e) {
-					// An accept failure is only logged, and the loop keeps listening.
 					Log.e(TAG, "new connection:", e);
+					// A closed server channel fails every further accept, so listening ends here.
+					if (!serverChannel.isOpen()) {
+						break;
+					}
+					// Any other failure may pass, so the loop keeps listening. The pause keeps a
+					// lasting one, such as too many open files, from spinning the thread.
+					try {
+						Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+					} catch (InterruptedException e2) {
+						// An interrupt during accept closes the channel and ends the loop as well.
+						break;
+					}
 				}
 			}
 			if (clientThread != null && clientThread.isAlive()) {
@@ -130,4 +141,8 @@
 	public static volatile SocketServerManager instance;
 	public static byte[] lock = {0};
 	private static final String TAG = "SocketServerManager";
+	/**
+	 * Pause in milliseconds after a failed accept on a channel that is still open.
+	 */
+	private static final long ACCEPT_RETRY_DELAY_MS = 500;
 }
